The feedback screen spells out how to close its two overlays again and again. Every tap target in the picture-source popup carries its own null check and dismiss, and both outcomes of a submit request carry the same block that dismisses the progress dialog on the UI thread. Anyone who wants to change how an overlay closes has to find and match every copy, and a missed one leaves the overlay behaving differently depending on the path. Each overlay should have its closing described once. What the user sees, including toasts and permission requests, must stay exactly as it is.

The popup for choosing a picture source has four tap targets: the area at the top, the take-photo entry, the album entry and the cancel entry. Each has its own anonymous listener, and each listener begins with the same three lines: check that mPopWindow is not null, then dismiss it. For the top area and for cancel, those three lines are the whole body, so these two listeners are identical from start to finish.

The submit request shows the same pattern. onNetResponse and onNetErrorResponse each log their argument and then build an identical Runnable, handed to runOnUiThread, whose only statement is reqProgessDialog.dismiss(). Only after that do they diverge, one into handling the result code and the other into the errorType check. The repeated block is six lines long, and it sits between the log call and the part that actually differs, so a reader has to compare both copies to be sure there is no difference.

Nothing is broken today. The weakness is that one decision is recorded in several places. If closing the popup ever has to do one more thing, four listeners need it, and forgetting the cancel one would compile without complaint. The same holds for the two network callbacks, where a mismatch would only surface on the failure path, which is the path people try least.

I will give each overlay one private method: closePicturePopup for the popup and dismissSubmitDialog for the progress dialog. They stay separate because their rules differ. The popup is dismissed directly from a click handler and guarded against null, whereas the dialog is dismissed through runOnUiThread with no guard. Folding them into one method with a parameter would hide that difference and save nothing.

The top area and cancel do nothing beyond closing, so they can share a single listener object, built just before the first of them is wired up. The take-photo and album entries keep their own listeners, because each goes on to record its choice in which before asking for permissions. I considered one shared path for those two as well, but they pass different permission sets and request numbers. A method covering both would take a row of arguments and read worse than the two short bodies that remain.

Order matters in both areas. In the take-photo and album listeners the popup is closed first and which is set afterwards, and that sequence stays. In the callbacks the dismissal still comes right after the log call and before anything looks at the result or the error. runOnUiThread runs its action at once when called on the UI thread and queues it otherwise, so keeping the call inside the new method means either kind of caller gets the timing it gets now. I would not replace it with a bare dismiss, since the callbacks may well arrive on a background thread; that would have to be checked in the task class first.

Take a failed submit with errorType equal to 4. Under the present lines the error message is logged, a Runnable dismissing reqProgessDialog goes to runOnUiThread, and the network_withoutnet toast is shown. Under the new lines the log call is followed by dismissSubmitDialog, which passes the same Runnable to the same method, and then the same comparison with 4 leads to the same toast. With errorType 3 both versions log and dismiss, and neither shows that toast.

Now take a tap on cancel while the popup is open. Today its own listener finds mPopWindow non-null and dismisses it. Afterwards the shared listener calls closePicturePopup, which makes the same check and the same call. If mPopWindow were null, nothing would happen in either version. I keep that check even though the popup has already been created when the listeners are attached, because this work is meant to leave behaviour alone. Both the old listeners and the new method read the field at the moment of the tap, so they act on the same popup.

Both new methods are private, so nothing outside the class has to change. I know that a Robolectric test builds this activity from an intent and takes it through setup, and it needs nothing different. I choose names specific to this screen instead of something generic, because the base activity could already own a common name such as a plain dialog-dismissing method, and a private method with the same signature would then fail to compile. No new import is needed either, since View and Runnable are already in use in these places.

A test worth having would open the popup and tap each of the four targets in turn, checking that it is no longer showing after each tap. For the take-photo and album entries it should also check that the matching permission request still follows. For the submit side, one success and one failure should each leave the progress dialog dismissed, with the failure using errorType 4 so that the toast is covered too. Those cases would pass before and after, which is the point: they pin the behaviour that must not move.

@@ -321,12 +321,7 @@
                 @Override
                 public void onNetResponse(JSONObject result) {
                     LogUtils.debug(result.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reqProgessDialog.dismiss();
-                        }
-                    });
+                    dismissSubmitDialog();
                     // Code 1000 shows the success toast and closes the page. 4030 shows the
                     // phone-number message, and any other code shows the server's msg text. The
                     // page stays open in the last two cases, so the user can resubmit.
@@ -348,12 +343,7 @@
                 @Override
                 public void onNetErrorResponse(SuningNetError error) {
                     LogUtils.error(error.getLocalizedMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reqProgessDialog.dismiss();
-                        }
-                    });
+                    dismissSubmitDialog();
                     // Only errorType 4 gets the no-network toast; other errors are only logged.
                     if (error.errorType == 4) {
                         ToastUtil.showToast(mContext, getString(R.string.network_withoutnet));
@@ -366,6 +356,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * dismiss the progress dialog of the submit request; it goes through runOnUiThread, so the
+     * request callbacks may call it from any thread
+     */
+    private void dismissSubmitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reqProgessDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -613,20 +616,19 @@
         // 显示在底部
         mPopWindow.showAtLocation(view,
                 Gravity.BOTTOM, 0, 0);
-        topSideImage.setOnClickListener(new View.OnClickListener() {
+        // The top area and the cancel button do nothing but close the popup, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
-            }
-        });
+                closePicturePopup();
+            }
+        };
+        topSideImage.setOnClickListener(closeListener);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
+                closePicturePopup();
                 // which is set before requestPermissions so that goToFinish later knows which
                 // source to open; the album path asks only for storage permission.
                 which = SELECT_CAMERA;
@@ -638,22 +640,22 @@
         choiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
+                closePicturePopup();
                 which = SELECT_ALBUM;
                 requestPermissions(mContext, getStoragePermissionItem(),
                         "图片添加", "读写存储", 912);
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * close the popup for choosing the picture source, if one has been built
+     */
+    private void closePicturePopup() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
     }
 
     /**
